`mergeAdjacent` can return ranges that misstate which days a store is open. If a list has equal hours for Monday and Wednesday but no entry for Tuesday, the result is a single Monday to Wednesday range, although its own comment says that non-adjacent days stay apart. Overlapping entries can lose days, and entries out of weekday order can give a range that runs backwards. A merged range should cover exactly the days of the entries it was built from, and equal days separated by a gap should stay separate. What `getOpenHours` returns for a full week must not change.

`mergeAdjacent` folds over the list and compares each entry with the last accumulated one. The only condition for joining them is `last.hasSameOpeningHours(current)`. Neither `fromDay` nor `toDay` is consulted at that point, so the function treats neighbours in the list as if they were neighbours in the week. These are the same thing only when the list has an entry for every day, in weekday order.

The comment above the function promises more than that. It says that equal days that are not adjacent stay apart, but this holds today only if a differing entry sits between them. Take a list with day 0 and day 2, both from 08:00 to 18:00, and no entry for day 1. The fold sees equal hours and calls `IterableMergeOpeningHours`, which takes `fromDay` 0 from the first and `toDay` 2 from the second. The result is 0..2, which claims that the store is open on Tuesday although the input says nothing about Tuesday.

The merge step has a related weakness, because it always takes `second.toDay` as the end of the range. If 0..4 is followed by 2..3 with the same hours, the result is 0..3, and day 4 disappears. If day 3 is followed by day 2, the result is 3..2, a range that ends before it starts. Both cases share a cause with the gap: the code assumes a particular arrangement of the days and never checks it.

`getOpenHours` avoids the problem by merging before it filters, so an entry that is not open still sits between two equal open days when the fold runs. The list it merges is probably one entry per weekday, in order. That makes the current output right, but only because of the order of two calls. Anyone who swaps them, or calls the public `mergeAdjacent` on a list that has already been filtered, gets wrong ranges without any error. The store locator screen formats a range as the name of `fromDay`, a dash and the name of `toDay`, so a wrong range would be shown to the user as a plain false statement.

I want the rule to live in `mergeAdjacent`, since that is where the decision to join is made. One alternative is to fill in missing days before folding, but the function would then have to invent closed entries that its caller never passed. Another is to document that the list must be complete and sorted, which leaves the trap in place. Checking the days directly is smaller than the first and safer than the second.

The check is a private extension, `touchesDaysOf`, which is true when each entry starts no later than one day after the other ends. Written out, that is `other.fromDay <= toDay + 1 && fromDay <= other.toDay + 1`. I prefer this to the stricter `current.fromDay == last.toDay + 1`, because the strict form would stop joining duplicate or overlapping entries, which are joined today and describe no gap. The symmetric form accepts exactly those pairs whose days together make one unbroken range.

Once two entries are known to touch, the merged range can be their union. `IterableMergeOpeningHours` therefore takes the smaller `fromDay` and the larger `toDay`, while the times and the non-stop flag still come from the first entry. For 0..4 followed by 2..3 this gives 0..4, and for day 3 followed by day 2 it gives 2..3. Its comment has to change as well, because it now depends on the caller having checked both the hours and the days.

With the new condition, the gap example behaves as the comment promises. For day 0 followed by day 2, the first comparison asks whether 2 is at most 1, which is false, so the second entry is appended and the result is 0..0 and 2..2. For day 0 followed by day 1 with equal hours, both comparisons hold, and the union is 0..1, the same as now. An ordered list with one entry per day always passes the new check, because each entry starts exactly one day after the previous range ends. The result for a full week is therefore unchanged.

The fold currently handles an empty accumulator in a branch of its own and nests the real decision inside the `else`. With a second condition to test, I would rather use `lastOrNull()` and a single `if`. An empty accumulator and an entry that cannot be joined then share the same outcome, `acc + current`, and an empty input list still gives an empty list.

The week does not wrap around. Equal entries for day 6 and then day 0 give 6..0 today if they are passed in that order, and they will now stay apart. I consider that correct, because a union of 0..6 would claim the whole week, and nothing in this function describes a range that crosses Sunday. The fold also still compares only with the last accumulated entry and does not sort, so a shuffled list may yield more ranges than strictly necessary, but none of them will cover a day that was not passed in.

Tests should pin down the gap case, with equal days 0 and 2 giving two ranges, and the contained case, with 0..4 and 2..3 giving 0..4. They should also cover day 3 followed by day 2, day 6 followed by day 0, and an empty list. For `getOpenHours`, a full week with equal hours on Monday and Wednesday and a closed Tuesday should still give two separate rows. The comment there needs rewording too, since the order of merging and filtering is no longer what keeps such days apart.

@@ -2,7 +2,9 @@
  * Turns a store's seven daily time slots into display rows. Each day becomes an OpeningHour whose
  * day index runs from 0 for Monday to 6 for Sunday. Runs of consecutive days that
  * hasSameOpeningHours treats as equal are folded into one range, and rows that are not open are
- * dropped. getDayName maps the same indices back to weekday names.
+ * dropped. A folded range covers exactly the days of the rows that went into it, so a day that is
+ * missing from the input is never reported as part of a range. getDayName maps the same indices
+ * back to weekday names.
  */
 package app.companion
 
@@ -25,8 +27,9 @@
             )
         )
 
-        // Merging runs before filtering, so a non-open day between two equal days keeps them as
-        // separate ranges.
+        // Merging runs before filtering, but the order is not what keeps two equal days around a
+        // non-open day apart. mergeAdjacent only joins entries whose days touch, so the gap left
+        // by a dropped day would separate them too.
         return allOpeningHours
             .mergeAdjacent()
             .filter { it.isOpen() }
@@ -63,38 +66,51 @@
     }
 
     /**
-     * Compares each entry only with the last accumulated one. For example, days 0–2 with equal
-     * hours followed by a different day 3 yield the ranges 0..2 and 3..3, while equal days that
-     * are not adjacent stay apart.
+     * Compares each entry only with the last accumulated one, and folds the two when they have the
+     * same hours and their days overlap or directly follow each other. For example, days 0–2 with
+     * equal hours followed by a different day 3 yield the ranges 0..2 and 3..3.
+     *
+     * The list does not have to contain all seven days. Equal days 0 and 2 without an entry for
+     * day 1 stay apart as 0..0 and 2..2. The week does not wrap around, so equal days 6 and 0
+     * stay apart as well.
      */
     fun List<OpeningHour>.mergeAdjacent(): List<OpeningHour> {
         return this
             .fold(listOf<OpeningHour>()) { acc, current ->
-                if (acc.isEmpty()) {
-                    listOf(current)
+                val last = acc.lastOrNull()
+
+                if (last != null &&
+                    last.touchesDaysOf(current) &&
+                    last.hasSameOpeningHours(current)
+                ) {
+                    acc.dropLast(1) + IterableMergeOpeningHours(last, current)
                 } else {
-                    val last = acc.last()
-
-                    if (last.hasSameOpeningHours(current)) {
-                        acc.dropLast(1) + IterableMergeOpeningHours(last, current)
-                    } else {
-                        acc + current
-                    }
+                    acc + current
                 }
             }
     }
 
     /**
-     * Keeps the first entry's times and non-stop flag and takes only toDay from the second, so it
-     * depends on the caller having matched the two entries first.
+     * True when the days of both entries together form one unbroken range, that is when they
+     * overlap or one starts on the day after the other ends. Days 0..1 and 2..2 touch, while 0..0
+     * and 2..2 do not.
+     */
+    private fun OpeningHour.touchesDaysOf(other: OpeningHour): Boolean {
+        return other.fromDay <= toDay + 1 && fromDay <= other.toDay + 1
+    }
+
+    /**
+     * Keeps the first entry's times and non-stop flag and spans the days of both entries, so it
+     * depends on the caller having checked first that the hours are equal and that the days touch.
+     * Otherwise the range would include days that belong to neither entry.
      */
     private fun IterableMergeOpeningHours(
         first: OpeningHour,
         second: OpeningHour
     ): OpeningHour {
         return OpeningHour(
-            first.fromDay,
-            second.toDay,
+            minOf(first.fromDay, second.fromDay),
+            maxOf(first.toDay, second.toDay),
             first.fromTime,
             first.toTime,
             first.openedNonStop
